The NTLMv2 tests lean on the provider's fixed client nonce but never check that option itself. Nobody checks that two answers with fixed values are byte for byte the same. Nobody checks that another fixed nonce really lands in the blob and in the LM field. Nobody checks that a provider without fixed values draws a new nonce for each answer. The server-side check is also only ever asked to accept, so a check that accepted any password would pass unnoticed. I want cases that pin down fixed against fresh nonces, and that the right password is accepted while a wrong one is refused.

The v2 authenticate test makes one provider and calls setFixedValues(CC, 0) on it. It answers a challenge and compares the proof, the blob and the LM field with known bytes. A second provider without fixed values then answers a challenge that carries a server time. That message goes to NtlmServerSide.check with "Password", and the test asserts the result is true. This is the only place check is used, and it is only ever expected to return true.

That leaves three things untested, all around the v2 client nonce, which is what setFixedValues exists to control. First, nothing shows that fixed values make the output repeatable. The class comment promises this, but no test gets more than one answer from the fixed provider. Second, CC is the only fixed nonce ever used. A provider that ignored the argument and used 0xaa bytes anyway would still pass. Third, nothing shows that a provider without fixed values picks a new nonce for each answer. A constant nonce would pass today, and that is the property that actually matters for real use.

There is also a gap in the server side. check is only asked whether the correct password verifies. If it returned true for anything, the assertion on m2 would still pass, and it would prove nothing about the proof bytes. The fixed-values message m is also never passed to check. Its expected proof hex and the server's recomputation are never tied together.

To keep the new assertions readable, I want one place that says where the client nonce sits in a v2 NT response. The existing comments give the layout: 16 proof bytes, then the blob, whose first 28 bytes are 8 header bytes, 8 time bytes, the 8-byte nonce and 4 zero bytes. So the nonce starts at 16 + 8 + 8 = 32 in the NT field, at field(m, 20). I'll add a constant NONCE_AT = 32 and a small helper, clientNonce, that copies bytes 32 to 40 of that field. Any test can then take the nonce out of a decoded type-3 message without repeating the arithmetic.

In the existing v2 test I'll add a few lines after the LM assertion. clientNonce(m) must equal CC, which is a second path to the same bytes that the blob assertion already checks. m must pass check with "Password" and fail with "Wrong". For m2 I'll add that "password" in lower case is refused. The NT hash of a password depends on its case, so a server that accepts the wrong case is not really checking.

The new test method covers the option itself. It builds one challenge with UNICODE, NTLM, TARGET_INFO and ESS, and with TI as the target info. TI carries no time pair, so nothing from the server competes with the fixed time. A provider with setFixedValues(CC, 0) answers it twice, and the two decoded messages must be equal arrays. I decode before comparing, with assertArrayEquals, because Base64.getDecoder().decode accepts whatever generateType3Msg returns as the test already uses it. Comparing decoded bytes does not depend on that return type, and a plain assertEquals on arrays would compare references.

Next, a provider fixed to the nonce 0102030405060708 answers the same challenge. clientNonce of that message must be exactly those bytes. Bytes 16 to 24 of the LM field must be the same bytes, since the existing test says the LM field is 24 bytes and its last eight are the client nonce. Under the present code this case simply isn't covered. A provider that put a hard-coded 0xaa nonce into the blob would give aaaaaaaaaaaaaaaa at both places, and the new assertions fail on it. A correct provider gives 0102030405060708 at both places. The message must also pass check with "Password". That shows the proof covers whichever nonce was fixed, not only the one whose hex is written down.

Then a provider without fixed values answers the same challenge twice. The two client nonces must differ, with assertFalse on Arrays.equals and a message saying each answer needs a fresh nonce. This needs assertFalse, which the file doesn't import yet. That is the one import to add, next to the other Assertions imports. Both messages must still pass check with the right password. A loop over the two is enough.

The random case deserves some thought, since a test must not be flaky. Two independent 8-byte random nonces are equal with probability 2^-64, which is nothing in practice. I compare only the nonces, not the whole messages. TI has no server time, so this provider probably takes the current time for the blob, and two quick calls may well get the same timestamp. Comparing full messages would then rest partly on the clock and partly on the nonce. Comparing only the nonce makes the assertion say exactly what it means.

I thought about other ways to do this. I could use a fixed provider with a challenge that carries a server time, to see which time wins. But nothing in the current assertions says what that should give, and pinning it down would be inventing behaviour, not testing it. I also thought about sending v1 messages through check. The existing comment says check recomputes the v2 proof, so it probably doesn't handle v1 responses, and I leave v1 alone. No existing assertion is loosened or removed. The hex values, offsets and flag checks stay exactly as they are, and the new lines only add to them.

There is one more thing the new cases settle in passing. The second fixed provider is a new instance, so the test also shows that setFixedValues on one provider doesn't leak into another. The CC-fixed provider and the 0102… provider give different nonces for the same challenge. The comment at the top of the class no longer holds as written: it says the v2 provider is given a fixed client nonce except in the one case that takes its time from the server. The new method adds cases without fixed values on purpose, and its comments say so, but the class comment still names only the one case as the exception.

@@ -16,6 +16,7 @@
 import static com.ibm.rational.test.lt.provider.ntlm.NtlmServerSide.utf16;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,11 @@
 	 * unchanged.
 	 */
 	private static final byte[] TI = targetInfo("Domain", "Server");
+	/**
+	 * Where the client nonce starts in a v2 NT response: 16 proof bytes, 8 blob header bytes and
+	 * 8 time bytes come before it.
+	 */
+	private static final int NONCE_AT = 32;
 
 	/**
 	 * All NTLM header fields are little-endian, so bytes 01 00 00 00 at offset 8 read as type 1.
@@ -54,6 +60,13 @@
 
 	private static String ascii(byte[] b) {
 		return new String(b, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The eight client nonce bytes of the v2 NT response in a decoded type-3 message.
+	 */
+	private static byte[] clientNonce(byte[] type3) {
+		return Arrays.copyOfRange(field(type3, 20), NONCE_AT, NONCE_AT + 8);
 	}
 
 	@Test
@@ -161,6 +174,11 @@
 		assertEquals(28 + TI.length + 4, blob.length);
 		// The LM field is 24 bytes, and its last eight are the client nonce.
 		assertArrayEquals(hex("86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa"), field(m, 12));
+		assertArrayEquals(CC, clientNonce(m));
+		// The fixed answer verifies on the server side, and only with the right password.
+		String encoded = Base64.getEncoder().encodeToString(m);
+		assertTrue(NtlmServerSide.check(encoded, SC, "Password"));
+		assertFalse(NtlmServerSide.check(encoded, SC, "Wrong"), "a wrong password must not verify");
 		assertEquals("Domain", utf16(field(m, 28)));
 		assertEquals("User", utf16(field(m, 36)));
 		assertEquals("COMPUTER", utf16(field(m, 44)));
@@ -179,8 +197,44 @@
 		assertEquals(0x01d0000000000001L, ByteBuffer.wrap(field(m2, 20)).order(ByteOrder.LITTLE_ENDIAN).getLong(24));
 		// The server side recomputes the v2 proof from the password and the names in the message.
 		assertTrue(NtlmServerSide.check(Base64.getEncoder().encodeToString(m2), SC, "Password"));
+		// The password's case counts.
+		assertFalse(NtlmServerSide.check(Base64.getEncoder().encodeToString(m2), SC, "password"));
 
 		// A challenge that is not a full message is expected to fail here with IOException.
 		assertThrows(IOException.class, () -> provider.generateType3Msg("User", "Password", "Domain", "", "TlRMTVNTUAAB"));
 	}
+
+	@Test
+	void v2ClientNonceIsFixedOnlyWhenAskedAndAlwaysCoveredByTheProof() throws Exception {
+		int flags = NtlmServerSide.UNICODE | NtlmServerSide.NTLM | NtlmServerSide.TARGET_INFO | NtlmServerSide.ESS;
+		// TI has no time pair, so nothing from the server competes with the fixed time.
+		String type2 = challenge(flags, SC, "Domain", TI);
+
+		// With fixed values, two answers to the same challenge are the same bytes.
+		NtlmV2Provider fixed = new NtlmV2Provider();
+		fixed.setFixedValues(CC, 0);
+		assertArrayEquals(Base64.getDecoder().decode(fixed.generateType3Msg("User", "Password", "Domain", "computer", type2)),
+				Base64.getDecoder().decode(fixed.generateType3Msg("User", "Password", "Domain", "computer", type2)));
+
+		// Another fixed nonce shows up in both places a v2 answer carries it: the blob and the
+		// last eight bytes of the LM field.
+		byte[] otherNonce = hex("0102030405060708");
+		NtlmV2Provider other = new NtlmV2Provider();
+		other.setFixedValues(otherNonce, 0);
+		byte[] m = Base64.getDecoder().decode(other.generateType3Msg("User", "Password", "Domain", "computer", type2));
+		assertArrayEquals(otherNonce, clientNonce(m));
+		assertArrayEquals(otherNonce, Arrays.copyOfRange(field(m, 12), 16, 24));
+		assertTrue(NtlmServerSide.check(Base64.getEncoder().encodeToString(m), SC, "Password"));
+
+		// Without fixed values every answer draws its own nonce; only the nonces are compared,
+		// since two quick answers may share a time.
+		NtlmV2Provider free = new NtlmV2Provider();
+		byte[] first = Base64.getDecoder().decode(free.generateType3Msg("User", "Password", "Domain", "computer", type2));
+		byte[] second = Base64.getDecoder().decode(free.generateType3Msg("User", "Password", "Domain", "computer", type2));
+		assertFalse(Arrays.equals(clientNonce(first), clientNonce(second)), "each answer has a fresh client nonce");
+		// Whatever nonce was drawn, the proof covers it.
+		for (byte[] each : new byte[][] { first, second }) {
+			assertTrue(NtlmServerSide.check(Base64.getEncoder().encodeToString(each), SC, "Password"));
+		}
+	}
 }
